ActivityApiImpl gives its owner no lasting say over which ActivityRepository it uses. A new instance has none, so most methods fail until listAreas or listMyActivities has run. Assigning one from outside helps only until either of those two calls replaces it with a fresh one. Code that wants a single repository for the object's whole life cannot have that.

Let the creator optionally supply a repository at construction. It should be usable by every method at once, and neither list call should replace it. Creating the class without arguments must behave exactly as it does today.

The repository property is a public lateinit var, and nothing in the class fills it at construction. Only listAreas and listMyActivities assign it, and each does so unconditionally with a new ActivityRepository() before making its fetch. This has two consequences. An instance is not ready for most of its methods when it is created, and a repository that the owner assigns is dropped as soon as either list call runs. The second one is easy to miss, because the assignment appears to work until then.

Take a caller that creates ActivityApiImpl() and goes straight to preOrder with quantity 4. The body reads repository, which is unset, so it throws UninitializedPropertyAccessException. If the caller first assigns a repository r, preOrder goes through r. After a call to listAreas(), however, the property holds a different object, and a second preOrder goes through that one. With the new option, ActivityApiImpl(r) serves the first preOrder through r, listAreas() fetches its areas through r, and the second preOrder still uses r.

I add an optional constructor parameter, fixedRepository, which defaults to null. An init block copies a non-null value into repository, so the property is set before any method can run. The two list methods stop assigning directly and call a small private function, resetRepository, which creates a new ActivityRepository only when fixedRepository is null. That keeps the rule in one place, and the two methods cannot drift apart on it.

I considered a constructor parameter that takes a factory function, since the class creates repositories in two places. A factory that always returns the same object would stop the swapping, but the property would still be empty until one of the list calls ran, so half of the problem would remain. Another way is to have the two list methods create a repository only when the property is not yet initialized. That would change the default for everyone: today each of those calls gives a fresh instance, and some owner may rely on that. An explicit option leaves this behaviour alone.

Compatibility matters here, because the class is created without arguments from Kotlin and also from Java, where a factory calls new ActivityApiImpl() and then runs a members injector on the result. As the only constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an extra annotation. I keep repository as a public lateinit var with the same name and type, because a test assigns it directly and the injector possibly does too.

One combination needs a defined meaning: an instance built with a fixed repository whose property is assigned again later. The assignment takes effect as it does now, and since resetRepository does nothing in that mode, the assigned object then stays in place across both list calls. I think this is the least surprising outcome, because the owner has asked for no automatic replacement, and the comment on the function says so. Passing null explicitly is the same as passing nothing. The header comment and the comment on the property both describe when the repository becomes available, so they have to mention the new option as well.

A test should pin both modes. With a supplied repository, the property should be that same object directly after construction, and still be the same object after listAreas() and after listMyActivities(). Without one, reading the property first should still throw, and two listAreas() calls in a row should leave two different objects in it. These checks compare references, so they need no particular response from the server, although whether ActivityRepository can be created and called in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityApi by handing each call's arguments to one ActivityRepository method and
- * returning that observable after flatMapBase. Only listAreas and listMyActivities create the
- * repository, so one of them must run before any other method. Each of their calls swaps in a
- * fresh instance, which all later calls then share.
+ * returning that observable after flatMapBase. By default only listAreas and listMyActivities
+ * create the repository, so one of them must run before any other method. Each of their calls
+ * swaps in a fresh instance, which all later calls then share. A repository passed to the
+ * constructor is used from the start instead, and neither of those calls replaces it.
  */
 package com.renvotix.usercenter.impl
 
@@ -16,17 +17,37 @@
 import com.renvotix.usercenter.data.api2.ActivityRepository
 import io.reactivex.Observable
 
-class ActivityApiImpl : ActivityApi {
+/**
+ * @param fixedRepository repository to use for every call, available right after construction.
+ * When null, listAreas and listMyActivities each create a fresh one.
+ */
+class ActivityApiImpl(private val fixedRepository: ActivityRepository? = null) : ActivityApi {
 
     /**
-     * Public lateinit field. Reading it before listAreas, listMyActivities or an outside
-     * assignment throws UninitializedPropertyAccessException.
+     * Public lateinit field. Without a fixedRepository, reading it before listAreas,
+     * listMyActivities or an outside assignment throws UninitializedPropertyAccessException.
      */
     lateinit var repository: ActivityRepository
 
+    init {
+        if (fixedRepository != null) {
+            repository = fixedRepository
+        }
+    }
+
+    /**
+     * Swaps in a fresh repository, unless a fixedRepository was given. In that case the field
+     * keeps its current value, including one assigned from outside later on.
+     */
+    private fun resetRepository() {
+        if (fixedRepository == null) {
+            repository = ActivityRepository()
+        }
+    }
+
     override fun listAreas(): Observable<List<AreaResp>> {
-        // Replaces any earlier repository, so the other methods use this new instance from now on.
-        repository = ActivityRepository()
+        // By default replaces any earlier repository, so the other methods use the new instance.
+        resetRepository()
         return repository.fetchAreas().flatMapBase()
     }
 
@@ -50,7 +71,7 @@
 
     override fun listMyActivities(userId: Int, page: Int, size: Int): Observable<List<ActivityInfoResp>> {
         // Same reset as in listAreas; once this has run, the remaining methods can be called.
-        repository = ActivityRepository()
+        resetRepository()
         return repository.fetchUserActivities(userId, page, size).flatMapBase()
     }
 
